The focus guard is meant to run only when the user has turned on both the usage switch and the floating-window switch. The tests check only half of that. The floating-window switch is tested off once, inside a long test about ending, cancelling and giving up. The usage switch is never tested off. Nothing checks both switches off together. Nothing checks that, with a switch off, another app on top goes unnoticed. The switch-off cases should be covered completely and on their own, so that a regression in either switch gets a clear failure.

Setup turns both switches on by writing `true` under "openUseBar" and "openWindowsBar" through SPUtils. It also grants usage access and overlay drawing. Every test therefore starts from the state where leaving the session should start the guard.

The only test that touches a switch is `theEndACancelAndAGiveUpStopTheGuardAndWithoutTheSwitchesItNeverStarts`. It opens by setting "openWindowsBar" to false, starting a session, pausing and stopping the session screen, and asserting that `getNextStartedService()` is null. It then calls `close()` and turns the switch back on.

That block has two weaknesses. First, "openUseBar" is never set to false anywhere, so the test name's plural "switches" promises more than the test checks. If the session screen stopped looking at the usage switch, nothing would fail. Second, the block asserts only that no service was requested. It never puts another app on top to show that nothing reacts, so it says nothing about events or the window.

The block is also buried at the start of a test whose real subject is stopping the guard. A failure there would report under a name that mostly describes the end, cancel and give-up cases.

I want the switch cases in a test of their own that covers each relevant combination: only the floating-window switch off, only the usage switch off, and both off. Each case gets the same checks. Leaving the session requests no service. With the game package on top for longer than the watcher's period, no `FlagWithId` event is posted and no overlay view appears. The three cases share those steps, so they belong in a private helper beside `leave()`, which is the helper they contrast with. `leave()` asserts that a service was requested and builds it. The new helper asserts that none was requested and builds nothing.

I could instead turn the existing block into a loop inside the big test. That would make the big test longer still and keep the wrong name. Moving the block out and renaming the remaining test to `theEndACancelAndAGiveUpStopTheGuard` makes each name describe its test. The floating-window-off check is not dropped. It moves into the new test, where it gains the event and overlay assertions. Nothing outside this class calls a test method, so the rename is safe.

The helper has to respect how controllers are torn down. `close()` destroys `service` if set, then `session` and `home`. `end()` calls `close()` again after every test. If the helper closed its own session, `end()` would destroy the same controllers a second time. The big test avoids this by calling `close()` between phases and leaving the last phase to `end()`. I follow the same pattern: the helper leaves its session open, the new test calls `close()` after each of the first two cases, and the third case is closed by `end()`.

Because no service is ever built in these cases, `service` stays null and `close()` skips it. The comment in `close()` currently says `service` is null when a test never left the session. With the new cases that is no longer the only reason, so I amend the comment to also cover a leave that started no guard.

For the "nothing notices" half, the helper calls `top(GAME)`, which adds a move-to-foreground usage event and ticks the main looper by 10 ms. It then calls `onePass()`, which sleeps 2.5 s, longer than the watcher's 2 s period, and idles the main looper. After that it asserts that `events.posted` is empty and `overlay()` is null. If a stray service had started, `getNextStartedService()` would already have failed. The second pair of assertions covers the outcome the user actually cares about. The cost is about 2.5 s per case, roughly 7.5 s for the test. That is in line with the other tests here, which use `onePass()` several times.

Take the usage-switch case. Under the present lines no test ever runs with "openUseBar" false, so whether leaving starts `BackgroundService1` is unchecked. Under the new lines, setup writes `true` to both keys. The test then writes `true` under "openWindowsBar" and `false` under "openUseBar", starts a session and stops the screen. It expects `getNextStartedService()` to return null, `events.posted.size()` to be 0 after the game has been on top for a full pass, and `overlay()` to return null.

Now the floating-window case, which exists today. The present check asserts only the null service. The new check adds zero events and no overlay after the game is on top. For both switches off, the expectation is the same. Including it guards against an implementation that, for example, checks only one key when the other is unset or false.

Cases carry over correctly between phases. After the first case, `close()` destroys `session` and `home`. The second case's `startSession()` builds new ones, and the same sequence was already used by the big test. `events.posted` accumulates across the three cases, and that is fine because every case expects it to stay empty. `getNextStartedService()` removes what it returns, and each case asserts null, so nothing is left queued for the next case. SPUtils values persist within the test, so the third case only has to turn "openWindowsBar" off again; "openUseBar" is still false from the second case.

The two switch keys will now appear in setup, in the new test and in comments. I pull them into two constants, `USE_SWITCH` and `WINDOWS_SWITCH`, with a short note that the guard runs only with both on. Setup writes through them, so a typo in one spelling cannot make setup and the test disagree about which setting they mean. The stored keys keep exactly their current strings. The app reads them from preferences, so they must not change.

The class comment says setup turns both switches on. That stays true, but I add a sentence that a test needing a switch off turns it off itself after setup. The next test's setup turns it back on, so no test depends on another's switch state.

What the new test pins down is the precondition on both switches, not just one. Each switch on its own must keep the guard from starting, and turning both off must do the same. In every case, having another app in front must produce neither the event nor the floating window. The remaining tests are unchanged in their assertions.

@@ -5,6 +5,7 @@
  * idle the main looper to let its posts land. They count FlagWithId events through EventBus and
  * find the floating window among the window manager's overlay views. Setup turns both switches on,
  * grants usage access and overlay drawing, and clears any floating view left by a previous test.
+ * A test that needs a switch off turns it off itself after setup; the next setup turns it back on.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -82,6 +83,9 @@
      * sets off the guard.
      */
     private static final String GAME = "com.example.game";
+    /** The setting keys of the two switches; the guard runs only with both on. */
+    private static final String USE_SWITCH = "openUseBar";
+    private static final String WINDOWS_SWITCH = "openWindowsBar";
     private final Application app = RuntimeEnvironment.getApplication();
     private final Events events = new Events();
     private ActivityController<MainActivity> home;
@@ -104,8 +108,8 @@
 
     @Before
     public void switchesOnAndPermissionsGranted() {
-        SPUtils.getInstance().put("openUseBar", true);
-        SPUtils.getInstance().put("openWindowsBar", true);
+        SPUtils.getInstance().put(USE_SWITCH, true);
+        SPUtils.getInstance().put(WINDOWS_SWITCH, true);
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Grants usage-stats access to this app's uid, so the service may read the usage events
         // that top adds.
@@ -130,8 +134,8 @@
 
     /** The session screen and the guard go away, as the system ends them. */
     private void close() {
-        // service is null when a test never left the session; close still needs startSession to
-        // have set session and home.
+        // service is null when a test never left the session or leaving started no guard; close
+        // still needs startSession to have set session and home.
         if (service != null) {
             service.destroy();
         }
@@ -160,6 +164,24 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BackgroundService1.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(BackgroundService1.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Starts a session and leaves it with a switch off: no guard is requested, and with the game on
+     * top for a full pass nothing is posted and no window opens. The session stays open for close
+     * or end.
+     */
+    private void assertLeavingStartsNoGuard() throws InterruptedException {
+        startSession();
+        session.pause().stop();
+        // Stopping the session screen requests no service.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The game stays on top for longer than the watcher's period; with no guard, nothing
+        // notices it.
+        top(GAME);
+        onePass();
+        assertEquals(0, events.posted.size());
+        assertNull(overlay());
     }
 
     private void top(String packageName) {
@@ -356,6 +378,24 @@
         }
     }
 
+    @Test
+    public void withEitherSwitchOffLeavingStartsNoGuardAndAnotherAppGoesUnnoticed() throws Exception {
+        // Only the overlay switch off.
+        SPUtils.getInstance().put(WINDOWS_SWITCH, false);
+        assertLeavingStartsNoGuard();
+        close();
+
+        // Only the usage switch off.
+        SPUtils.getInstance().put(WINDOWS_SWITCH, true);
+        SPUtils.getInstance().put(USE_SWITCH, false);
+        assertLeavingStartsNoGuard();
+        close();
+
+        // Both switches off; end closes this last session.
+        SPUtils.getInstance().put(WINDOWS_SWITCH, false);
+        assertLeavingStartsNoGuard();
+    }
+
     /** Runs what the user does and checks that the screen stopped the guard meanwhile. */
     private void assertStopsTheGuard(Runnable action) {
         // getNextStoppedService removes each entry it returns, so the loop empties the queue and
@@ -370,16 +410,7 @@
     }
 
     @Test
-    public void theEndACancelAndAGiveUpStopTheGuardAndWithoutTheSwitchesItNeverStarts() throws Exception {
-        // Without the overlay switch, leaving starts nothing.
-        SPUtils.getInstance().put("openWindowsBar", false);
-        startSession();
-        session.pause().stop();
-        // With the overlay switch off, stopping the session screen requests no service.
-        assertNull(shadowOf(app).getNextStartedService());
-        close();
-        SPUtils.getInstance().put("openWindowsBar", true);
-
+    public void theEndACancelAndAGiveUpStopTheGuard() throws Exception {
         // The end of the session, away with the floating window open: the window closes too.
         startSession();
         leave();
